The list of child articles below a reader page ignores the reader's text size setting. Its heading and cards pick up the display mode's colour but keep one fixed size, so a reader who enlarges the text still gets small article names there. Make the heading and the cards follow the text size setting, both when the page opens and when the setting changes. At the normal setting they should look as they do today.

The cards are plain TextViews created in showParts with a name, a padding and a click listener, and nothing there gives them a text size, so they keep whatever the theme supplies. applySettings walks the children of childArticleContainer because the cards are not in textViews, but the only thing it does to each card is setTextColor. The heading, partArticles, gets its plural text in showParts and no size either. So the setting reaches the colour of this section and stops there, which hurts most for the people who raise the text size because they need it.

The obvious shortcut is to add the cards to textViews. I don't want that: that loop also sets line spacing and replaces the padding with a bottom-only one, which would undo the padding on all four sides that the cards get in showParts. Picking a fixed sp constant is also unattractive, since the current size comes from the theme or the layout and a guessed number could change how the list looks at the normal setting. Instead I record each view's own size in showParts, before any scaling, and multiply that by the scale applySettings uses.

The recorded size has to be the unscaled one. If applySettings read getTextSize and multiplied it, every settings event would compound the previous one. Take a card whose size is 40 px. Today it is 40 px whatever the setting. With a scale of 1.25 it becomes 50 px, and a second event with the same scale gives 50 px again, where the compounding version would give 62.5 px. Going back to a scale of 1 restores exactly 40 px. Because getTextSize returns pixels, the size is set back with COMPLEX_UNIT_PX; treating it as sp would apply the density a second time.

The view's tag is a convenient place for the value, as it lives and dies with the view and needs no extra cleanup. When there are no parts, showParts returns before the heading is measured, so its tag holds no Float. The scaling helper therefore only acts on a Float tag and leaves any other view alone, which also covers a TextView that might sit in the container without having come from showParts. Colours, padding, the plural text and the click behaviour stay as they are. I leave line height out, because the gap is about text size and the names are probably short.

A test should build a page with at least one part and check the heading and card sizes at the normal setting, after a larger step, after the same event twice, and after returning to normal. It should also cover a page without parts, where applying settings must simply do nothing to the heading's size. One thing still to be checked is the layout: if the scroll area around the cards has a fixed height, large text could be clipped there.

@@ -227,9 +227,11 @@
         // The heading uses the plural resource with the count as both selector and argument; for
         // example, 3 parts format the plural form with 3.
         binding.partArticles.setText(getResources().getQuantityString(R.plurals.articles, parts.size(), parts.size()));
+        rememberTextSize(binding.partArticles);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_small);
         for (FragmentPart part : parts) {
             TextView card = new TextView(requireContext());
+            rememberTextSize(card);
             card.setText(part.getArticle().getName());
             card.setPadding(padding, padding, padding, padding);
             card.setOnClickListener(v -> {
@@ -271,13 +273,35 @@
             textView.setLineSpacing(0f, lineSpacing);
             textView.setPadding(0, 0, 0, margin / 2);
         }
-        // Cards are not in textViews, so they are recoloured by walking the container's children.
-        // Only children that are TextViews are touched.
+        scaleTextSize(binding.partArticles, scale);
+        // Cards are not in textViews, so they are recoloured and resized by walking the
+        // container's children. Only children that are TextViews are touched.
         for (int i = 0; i < binding.childArticleContainer.getChildCount(); i++) {
             View card = binding.childArticleContainer.getChildAt(i);
             if (card instanceof TextView) {
                 ((TextView) card).setTextColor(foreground);
-            }
+                scaleTextSize((TextView) card, scale);
+            }
+        }
+    }
+
+    /**
+     * Keeps the view's normal text size, in pixels, as its tag. It must be called before the
+     * size is first scaled.
+     */
+    private static void rememberTextSize(TextView textView) {
+        textView.setTag(textView.getTextSize());
+    }
+
+    /**
+     * Sets the text size to the remembered normal size times the scale. Scaling always starts
+     * from the normal size, so repeated settings events do not add up. A view without a
+     * remembered size is left alone.
+     */
+    private static void scaleTextSize(TextView textView, float scale) {
+        Object normalSize = textView.getTag();
+        if (normalSize instanceof Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) normalSize * scale);
         }
     }
 
